ImapPushService can leave a push connection open after the account or mailbox it serves has been deleted. A stop request for a deleted account finds nothing to stop, a start with no accounts left stops the service with pushers still running, and a refresh of a vanished or no longer syncing mailbox leaves a dead entry that keeps the service alive.

Pushers should be closed and forgotten once start, stop or refresh handling finds their account or mailbox gone, and the service should stop when none remain. Accounts and mailboxes that still exist and sync should behave as today.

The root of this is that folderPushers knows only a mailbox id and an ImapPushFolder. Nothing in the map says which account a pusher was opened for. Whenever a task has to answer that question it goes back to the stored accounts and mailboxes, and this works only as long as those rows still exist. Deletion is the moment when the answer matters most, and it is also the moment when the lookup fails.

The stop task shows it most clearly. It loads all accounts, looks for one whose id matches and which is IMAP, loads that account's mailboxes, and only then stops pushers by mailbox id. Suppose the map holds mailboxes 41 and 42 for account 7 and mailbox 50 for account 8. Account 7 is deleted and a stop for 7 arrives. The list holds only account 8, the loop matches nothing, the map still has three entries, and both connections of account 7 stay up. If 7 was the only account, the list is empty and the task returns before it even checks whether the service can stop.

The start task has a sharper version of the same fault. With no accounts it calls stopPushService and returns without touching the map. The service asks to stop while 41 and 42 are still registered, and no stopPush call has been made for them. Once that service instance goes, its map goes with it, so a later instance has no handle with which to close those pushers. Closing everything first is the only sensible order there.

Stopping a single folder is guarded by the account lookup too: when the account is null or not IMAP, the pusher is not stopped and its entry is not removed. The settings screens send the mailbox's own account key along with its id, so the mailbox id alone already identifies the pusher. The account check protects nothing here, because the map only ever holds pushers this service opened itself.

Refresh fails more quietly. A missing account makes it return with all of that account's pushers in place. A mailbox that is gone, not syncable or has mFlags of 0 gets stopPush, but its entry remains. With only mailbox 50 in the map and its mFlags at 0, a refresh leaves one stopped entry, the size stays 1, and every later check for an empty map declines to stop the service.

I fix this by recording the account id beside the pusher. The map value becomes a small PushEntry holding accountId and the folder. I prefer this to a second map from mailbox to account, because two maps must be updated together at every open and close, and forgetting one of them would recreate the same kind of stale state. Asking the ImapPushFolder for its account might work, but this class does not do so today, and an id fixed when the pusher is opened is all I need.

With ownership recorded, closing no longer depends on stored rows. closeAccountPushers walks the entries and closes those whose accountId matches; closePusher takes a mailbox id; closeAllPushers empties the map. In the example, the stop for account 7 now closes 41 and 42 whether or not the account row exists, leaves 50 running, and keeps the service up because the map still has one entry. If 7 was the only account, the map ends up empty and the service tries to stop.

A start request is also the natural point to notice deletions that no stop request ever announced. The silence manager sends a start with -1, meaning every account, so such a pass happens in ordinary use. closeStalePushers compares each entry with the loaded account ids and looks its mailbox up. An entry goes when the account is absent or the mailbox lookup returns null. I run it for single-account starts as well, since an orphan is an orphan whichever account asked.

I deliberately keep the sweep to things that no longer exist. It would be tempting to close pushers whose account has a sync interval other than -2 or is listed in unsupported, but a start for one specific account ignores both conditions. An all-accounts start that enforced them would shut down pushers the single-account path had opened on purpose. Refresh likewise keeps leaving an existing but ineligible account alone.

The folder start needs a matching change. Today a null account simply fails the combined condition. I split that case out so the account's leftover pushers are closed, and when the mailbox lookup returns null for an eligible account, that mailbox's pusher is closed too. In both cases the service may stop if the map is empty. A mailbox that exists but is not syncable or has mFlags of 0 is still just skipped here, because a folder start has never been the request that turns pushing off.

Opening is written out four times today: in the account start, the folder start and both refresh branches. Since every one of those must now record the owner, I put construction, registration and startPush into openPusher. It declares MessagingException, so the existing catch blocks still apply and an account start still gives up on the first failure. The store is fetched by the caller, which keeps the account start asking for it before it looks in the map, as it does now. A proxied account still gets its statistics event, then loses the old pusher, and only then gets the new store.

Locking follows what is already there. The tasks run on a one-thread executor, and several of them hold folderPushers while they look at the map. The close helpers take that same monitor, which is reentrant, so refresh can call them from inside its own synchronized block. stopIfIdle calls stopPushService under the monitor, just as the present checks do, so the lock order does not change. Removal during a walk goes through the iterator, so the map is never altered behind it.

Callers can notice a few differences. A stop or a folder stop now also closes pushers when the account still exists but is no longer IMAP, because ownership decides instead of the protocol. A refresh of a mailbox that has stopped syncing lets the service end if it was the last one; starting it again later opens a new ImapPushFolder instead of reviving the stopped one. I still have to check that stopPush does not itself read the deleted account; it probably works from the store it was given.

A test should put pushers for two accounts in place, delete one account and send a stop for it, then check that only its pushers receive stopPush and the other account's stay registered. It should also cover a start with no accounts, where stopPush must come before the service stops, a start after a single mailbox has been deleted, and a refresh with mFlags of 0 that leaves an empty map. A last case should confirm that an all-accounts start does not close a live pusher whose account has another sync interval.

@@ -6,6 +6,8 @@
  * one after another off the main thread. The all-accounts start covers only IMAP accounts whose
  * sync interval is -2 and whose address is not in unsupported. When a task leaves no pushers,
  * stopPushService shuts the executor and stops the service, unless more tasks are waiting.
+ * Each entry also records the account it was opened for, so a pusher can still be closed after its
+ * account or mailbox has been deleted.
  */
 package com.velberia.email.service;
 
@@ -32,7 +34,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -74,10 +78,25 @@
     private static final Object mThreadPoolLock = new Object();
 
     /**
-     * Maps a mailbox id to its pusher. Entries are added and removed only inside executor tasks,
-     * which its single thread runs one after another.
-     */
-    private HashMap<Long, ImapPushFolder> folderPushers = new HashMap<Long, ImapPushFolder>();
+     * Maps a mailbox id to its pusher and the account owning it. Entries are added and removed only
+     * inside executor tasks, which its single thread runs one after another.
+     */
+    private HashMap<Long, PushEntry> folderPushers = new HashMap<Long, PushEntry>();
+
+    /**
+     * A pusher together with the id of the account it was opened for. The id is kept here because
+     * the account can no longer be looked up once it has been deleted.
+     */
+    private static class PushEntry {
+        final long accountId;
+        final ImapPushFolder folder;
+
+        PushEntry(long accountId, ImapPushFolder folder) {
+            this.accountId = accountId;
+            this.folder = folder;
+        }
+    }
+
     /**
      * mLastStartId is the newest startId seen. ensureThreadPool copies it into mQueuedStartId when
      * a task is queued, and stopPushService passes that copy to stopSelf(int), which stops the
@@ -306,12 +325,14 @@
                 @Override
                 public void run() {
                     final Account[] accounts = getAccount();
-                    // With no accounts at all there is nothing to push, so the service tries to
-                    // stop at once.
+                    // With no accounts at all every pusher left is an orphan, so all of them are
+                    // closed before the service tries to stop.
                     if (accounts == null || accounts.length == 0) {
+                        closeAllPushers();
                         stopPushService();
                         return;
                     } else {
+                        closeStalePushers(accounts);
                         if (accountId == ALL_ACCOUNTS) {
                             for (Account account : accounts) {
                                 if (account.getSyncInterval() == -2
@@ -331,13 +352,9 @@
                             }
                         }
 
-                        // Example: if every account fails the filters, the map stays empty and the
-                        // service stops, unless another task is already queued.
-                        synchronized (folderPushers) {
-                            if (folderPushers.size() == 0) {
-                                stopPushService();
-                            }
-                        }
+                        // Example: if every account fails the filters and no older pusher is left,
+                        // the service stops, unless another task is already queued.
+                        stopIfIdle();
                     }
                 }
             });
@@ -381,19 +398,96 @@
             Mailbox[] mailboxes = Mailbox.getMailboxes(getApplicationContext().getContentResolver(), acc.getId());
             for (Mailbox mb : mailboxes) {
                 ImapStore store = (ImapStore) ImapStore.getInstance(acc, getApplicationContext());
-                ImapPushFolder pushFolder = folderPushers.get(mb.mId);
-                if (pushFolder == null) {
-                    pushFolder = new ImapPushFolder(store, mb.mServerId, mb.mId);
-                    folderPushers.put(mb.mId, pushFolder);
-                    pushFolder.startPush();
+                PushEntry entry = folderPushers.get(mb.mId);
+                if (entry == null) {
+                    openPusher(store, acc, mb);
                 } else {
-                    if (pushFolder.isStopped()) {
-                        pushFolder.startPush();
+                    if (entry.folder.isStopped()) {
+                        entry.folder.startPush();
                     }
                 }
             }
         } catch (MessagingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the pusher of a mailbox that has none, records its account and starts it.
+     */
+    private void openPusher(ImapStore store, Account account, Mailbox mailbox) throws MessagingException {
+        ImapPushFolder pushFolder = new ImapPushFolder(store, mailbox.mServerId, mailbox.mId);
+        folderPushers.put(mailbox.mId, new PushEntry(account.getId(), pushFolder));
+        pushFolder.startPush();
+    }
+
+    private void closePusher(long mailboxId) {
+        synchronized (folderPushers) {
+            PushEntry entry = folderPushers.get(mailboxId);
+            if (entry != null) {
+                entry.folder.stopPush();
+                folderPushers.remove(mailboxId);
+            }
+        }
+    }
+
+    /**
+     * Matches on the recorded account id, so it also works when the account and its mailboxes are
+     * already deleted.
+     */
+    private void closeAccountPushers(long accountId) {
+        synchronized (folderPushers) {
+            Iterator<PushEntry> iterator = folderPushers.values().iterator();
+            while (iterator.hasNext()) {
+                PushEntry entry = iterator.next();
+                if (entry.accountId == accountId) {
+                    entry.folder.stopPush();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void closeAllPushers() {
+        synchronized (folderPushers) {
+            for (PushEntry entry : folderPushers.values()) {
+                entry.folder.stopPush();
+            }
+            folderPushers.clear();
+        }
+    }
+
+    /**
+     * Closes the pushers whose account is not among the given ones or whose mailbox is gone. The
+     * sync interval and unsupported are not checked, since a single-account start ignores them.
+     */
+    private void closeStalePushers(Account[] accounts) {
+        HashSet<Long> accountIds = new HashSet<Long>();
+        for (Account account : accounts) {
+            accountIds.add(account.getId());
+        }
+        synchronized (folderPushers) {
+            Iterator<Map.Entry<Long, PushEntry>> iterator = folderPushers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, PushEntry> pusher = iterator.next();
+                PushEntry entry = pusher.getValue();
+                if (!accountIds.contains(entry.accountId)
+                        || Mailbox.restoreMailboxWithId(getApplicationContext(), pusher.getKey()) == null) {
+                    entry.folder.stopPush();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to stop the service when no pusher is left. Tasks call this as their last step.
+     */
+    private void stopIfIdle() {
+        synchronized (folderPushers) {
+            if (folderPushers.size() == 0) {
+                stopPushService();
+            }
         }
     }
 
@@ -406,30 +500,38 @@
                     LogUtils.i(TAG, "startFolderPush accountID = " + accountId + " and MailboxID = " + mailboxId, new Object[0]);
                     Account account = Account.restoreAccountWithId(getApplicationContext(), accountId);
 
-                    // Uses the same eligibility as the all-accounts start. Unlike the other
-                    // single-target tasks, this task never tries to stop the service when nothing
-                    // gets started.
-                    if (account != null
-                            && account.getSyncInterval() == -2
+                    if (account == null) {
+                        closeAccountPushers(accountId);
+                        stopIfIdle();
+                        return;
+                    }
+
+                    // Uses the same eligibility as the all-accounts start. This task tries to stop
+                    // the service only when the account or the mailbox is gone, not when an
+                    // existing one is merely skipped.
+                    if (account.getSyncInterval() == -2
                             && isImapProtocol(account)
                             && !unsupported.contains(account.getEmailAddress())) {
                         Mailbox mailbox = Mailbox.restoreMailboxWithId(getApplicationContext(), mailboxId);
-                        // A mailbox whose mFlags is 0 is skipped here and in refresh.
-                        if (mailbox != null && (mailbox.isSyncable() && mailbox.mFlags != 0)) {
+                        if (mailbox == null) {
+                            closePusher(mailboxId);
+                            stopIfIdle();
+                            return;
+                        }
+                        // A mailbox whose mFlags is 0 is skipped here; refresh closes its pusher.
+                        if (mailbox.isSyncable() && mailbox.mFlags != 0) {
                             synchronized (folderPushers) {
-                                ImapPushFolder pushFolder = folderPushers.get(mailbox.mId);
-                                if (pushFolder == null) {
+                                PushEntry entry = folderPushers.get(mailbox.mId);
+                                if (entry == null) {
                                     try {
                                         ImapStore store = (ImapStore) ImapStore.getInstance(account, getApplicationContext());
-                                        pushFolder = new ImapPushFolder(store, mailbox.mServerId, mailbox.mId);
-                                        folderPushers.put(mailbox.mId, pushFolder);
-                                        pushFolder.startPush();
+                                        openPusher(store, account, mailbox);
                                     } catch (MessagingException e) {
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    if (pushFolder.isStopped()) {
-                                        pushFolder.startPush();
+                                    if (entry.folder.isStopped()) {
+                                        entry.folder.startPush();
                                     }
                                 }
                             }
@@ -472,13 +574,7 @@
                 @Override
                 public void run() {
                     LogUtils.d(TAG, "reset()", new Object[0]);
-                    for (Long mailboxId : folderPushers.keySet()) {
-                        ImapPushFolder folderPusher = folderPushers.get(mailboxId);
-                        if (folderPusher != null) {
-                            folderPusher.stopPush();
-                        }
-                    }
-                    folderPushers.clear();
+                    closeAllPushers();
                     stopPushService();
                 }
             });
@@ -486,8 +582,8 @@
     }
 
     /**
-     * An account that is missing, not IMAP, not at sync interval -2 or listed in unsupported is
-     * left as it is, its pushers included.
+     * An account that is not IMAP, not at sync interval -2 or listed in unsupported is left as it
+     * is, its pushers included. A missing account gets all its pushers closed.
      */
     private void refresh(final long accountId, final long mailboxId) {
         synchronized (mThreadPoolLock) {
@@ -498,48 +594,47 @@
                 public void run() {
                     LogUtils.d(TAG, "refresh imap push, account id = " + accountId, new Object[0]);
                     Account accountTarget = Account.restoreAccountWithId(getApplicationContext(), accountId);
-                    if (accountTarget == null || accountTarget.getSyncInterval() != -2
+                    if (accountTarget == null) {
+                        closeAccountPushers(accountId);
+                        stopIfIdle();
+                        return;
+                    }
+                    if (accountTarget.getSyncInterval() != -2
                             || !isImapProtocol(accountTarget) || unsupported.contains(accountTarget.getEmailAddress())) {
                         return;
                     }
                     synchronized (folderPushers) {
-                        ImapPushFolder pushFolder = folderPushers.get(mailboxId);
+                        PushEntry entry = folderPushers.get(mailboxId);
                         Mailbox mailbox = Mailbox.restoreMailboxWithId(getApplicationContext(), mailboxId);
                         // A mailbox that is gone, not syncable or has mFlags 0 gets its pusher
-                        // stopped, but the entry stays in folderPushers.
+                        // closed, so that its entry does not keep the service running.
                         if (mailbox == null || !mailbox.isSyncable() || mailbox.mFlags == 0) {
-                            if (pushFolder != null) {
-                                pushFolder.stopPush();
-                            }
+                            closePusher(mailboxId);
+                            stopIfIdle();
                             return;
                         }
-                        if (pushFolder != null) {
+                        if (entry != null) {
                             // Proxy accounts get a fresh push folder instead of a restart.
                             if (GmailProxyEngine.getInstance().isGmailAccountProxySwitchEnable(accountTarget)) {
                                 try {
                                     // Records a statistics event keyed by the account's address
                                     // before the pusher is replaced.
                                     MailStatistics.logEventWithValue("WPSMAIL_B15", accountTarget.getEmailAddress());
-                                    pushFolder.stopPush();
-                                    folderPushers.remove(mailboxId);
+                                    closePusher(mailboxId);
                                     ImapStore store = (ImapStore) ImapStore.getInstance(accountTarget, getApplicationContext());
-                                    pushFolder = new ImapPushFolder(store, mailbox.mServerId, mailbox.mId);
-                                    folderPushers.put(mailboxId, pushFolder);
-                                    pushFolder.startPush();
+                                    openPusher(store, accountTarget, mailbox);
                                 } catch (MessagingException e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 // Other accounts keep the existing pusher and restart it in place.
-                                pushFolder.restart();
+                                entry.folder.restart();
                             }
                         } else {
                             // When no pusher exists yet, refresh acts as a start for this mailbox.
                             try {
                                 ImapStore imapStore = (ImapStore) ImapStore.getInstance(accountTarget, getApplicationContext());
-                                pushFolder = new ImapPushFolder(imapStore, mailbox.mServerId, mailbox.mId);
-                                folderPushers.put(mailboxId, pushFolder);
-                                pushFolder.startPush();
+                                openPusher(imapStore, accountTarget, mailbox);
                             }catch (MessagingException e){
                                 e.printStackTrace();
                             }
@@ -551,8 +646,8 @@
     }
 
     /**
-     * Removes the map entry even when no pusher existed. The empty-map check runs whatever the
-     * account check found, so stopping a folder of a missing account can still stop the service.
+     * Goes by the mailbox id alone, so a folder of a deleted account is closed too. The empty-map
+     * check runs even when the mailbox had no pusher.
      */
     private void stopFolderPush(final long accountID, final long mailboxId) {
         synchronized (mThreadPoolLock) {
@@ -563,20 +658,8 @@
                 public void run() {
                     LogUtils.i(TAG, "stop imap push, account Id = " + accountID + " and mailboxID = "
                             + mailboxId, new Object[0]);
-                    Account account = Account.restoreAccountWithId(getApplicationContext(), accountID);
-                    synchronized (folderPushers) {
-                        if (account != null && isImapProtocol(account)) {
-                            ImapPushFolder pushFolder = folderPushers.get(mailboxId);
-                            if (pushFolder != null) {
-                                pushFolder.stopPush();
-                            }
-                            folderPushers.remove(mailboxId);
-                        }
-
-                        if (folderPushers.size() == 0) {
-                            stopPushService();
-                        }
-                    }
+                    closePusher(mailboxId);
+                    stopIfIdle();
                 }
             });
         }
@@ -584,9 +667,8 @@
     }
 
     /**
-     * Scans all accounts for the first IMAP account with this id, then stops and removes the
-     * pushers of all its mailboxes. With no accounts at all it returns before the empty-map check,
-     * so the service keeps running.
+     * Stops and removes every pusher opened for this account, whether or not the account still
+     * exists, then tries to stop the service if no pusher is left.
      */
     private void stop(final long accountId) {
         synchronized (mThreadPoolLock) {
@@ -596,30 +678,8 @@
                 @Override
                 public void run() {
                     LogUtils.d(TAG, "stop imap push, account Id = " + accountId, new Object[0]);
-                    Account[] accountList = getAccount();
-                    if (accountList == null || accountList.length == 0) {
-                        return;
-                    }
-                    synchronized (folderPushers) {
-                        for (Account account : accountList) {
-                            if (account.getId() == accountId
-                                    && isImapProtocol(account)) {
-                                Mailbox[] mailboxes = Mailbox.getMailboxes(getApplicationContext().getContentResolver(), accountId);
-                                for (Mailbox mb : mailboxes) {
-                                    ImapPushFolder pushFolder = folderPushers.get(mb.mId);
-                                    if (pushFolder != null) {
-                                        pushFolder.stopPush();
-                                    }
-                                    folderPushers.remove(mb.mId);
-                                }
-                                break;
-                            }
-                        }
-
-                        if (folderPushers.size() == 0) {
-                            stopPushService();
-                        }
-                    }
+                    closeAccountPushers(accountId);
+                    stopIfIdle();
                 }
             });
         }
